The stock-out record keeps every value as raw text, so each screen works out on its own what the id, the stock-out flag and the planned count mean. The list adapters and the detail screen cut the last two characters off the id and the stock-out flag. That guesses at a ".0" ending and breaks as soon as the server sends "1" or an empty value. Add readers to the record that give the id as clean whole-number text, the stock-out flag as a yes/no answer and the planned count as a number. The raw getters must keep working exactly as they do today.

Today the record is a plain holder. Every field is a String, every getter hands back the stored reference, and the header comment says so outright: counts and ids stay text and the caller must parse them first. That is honest, but it pushes the same interpretation work into every screen that touches the record. It is also the record's own job to say what its values mean, because the record knows its fields better than any adapter does.

I know of three places where that interpretation is already done by hand, and done fragilely. Both list adapters take the stock-out flag and call substring(0, length() - 2) on it. The detail screen does the same to the id. This probably assumes the server serialises whole numbers as "1.0" or "12.0", so dropping two characters leaves "1" or "12". Whatever the real payload is, the trick only works for that exact shape. If the flag arrives as "1", the end index becomes -1 and substring throws. If the id arrives as "12", the result is an empty string. If anything arrives as "12.00", the result is "12." with a stray dot.

So I want to add derived readers next to the existing getters without touching the getters themselves. I could change getId or getIsstockout to return cleaned text, but that would break the callers I know of. Their substring(length - 2) would then cut real digits off "12", or throw on "1". Every caller has to keep getting exactly what it gets today. So the raw pairs stay byte for byte, and the new readers sit beside them under different names.

The first reader is getIdText. It returns the id with a trailing all-zero fraction dropped, so "12.0" and "12.00" both become "12". Anything that is not a whole number written that way comes back unchanged, including null and blank text. "12.5" stays "12.5", and so does an id that is not numeric at all. I chose not to parse the id into a long. It is used as a key, passed around and shown, and a numeric type would lose leading zeros and fail on ids that are not digits. Cleaned text is the form callers actually need.

The second reader is isStockedOut. The filter the search screen sends for this column uses "0" for 否 and "1" for 是. So the flag is a yes/no value, and a boolean is its natural shape. It returns true only when the text reads as the number 1. That covers "1", "1.0" and " 1 ". Everything else is false: "0", "0.0", blank, null and unreadable text. I considered treating any non-zero value as true. But the filter only ever speaks of 0 and 1, and a stray value such as "2" should not silently count as stocked out.

The third pair covers plancount, the planned quantity. getPlancountValue returns a double. It returns 0 when the text is null, blank or not a number. That lets an adapter format or sum counts without its own try/catch. A bare 0 cannot tell a real zero from a missing count, so I also add hasPlancountValue, which reports whether the text parsed at all. I chose this over returning a nullable Double from the main reader. A primitive is what display and arithmetic code wants, and the separate check is there for the rarer case where the difference matters.

Two private static helpers carry the parsing, so the three readers agree on what a number is. parseNumber returns null for null text. It trims the text and returns null for empty text. It tries Double.valueOf and returns null on NumberFormatException. It also returns null for NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful count or flag. toWholeNumberText trims the text and splits it at the first dot. The text comes back as given unless there is a dot after at least one character, every character before the dot is an ASCII digit, and every character after it is '0'. In that case the digits before the dot come back. I check '0' to '9' directly rather than use Character.isDigit, which would also accept digits from other scripts that no server id should contain. An empty fraction, as in "12.", passes the all-zero check and yields "12", which I note in the helper's comment.

Some concrete values make the behaviour clear. With id "12.0", the detail screen's own substring gives "12", and getIdText also gives "12". With id "12", the substring gives an empty string, while getIdText gives "12". With isstockout "1.0", the adapters' substring gives "1", and isStockedOut gives true. With isstockout "1", the substring call throws StringIndexOutOfBoundsException, while isStockedOut still gives true. With plancount "3.5", getPlancountValue gives 3.5 and hasPlancountValue gives true. With plancount "", the reader gives 0 and hasPlancountValue gives false.

Serialization needs a thought, because the record travels as the "info" extra and declares no serialVersionUID. The class comment says adding or removing fields changes the computed value. That is true but incomplete. The default computation also covers non-private methods, so the new public readers change it as well, while the private static helpers do not count. The extra is probably written and read by the same installed build, so a changed computed value does no harm. I will not pin an explicit serialVersionUID in this change, because that is a separate decision about stored format. I will extend the comment so it no longer suggests that only fields matter.

Three comments become false or incomplete once the readers exist, so I mend them. The header's claim that any arithmetic needs the caller to parse first becomes a note that the raw getters still return text untouched, and that the record now offers parsed readers for the id, the stock-out flag and the planned count. The Javadoc above getId says accessors only store and return the reference and nothing is converted. That stays true for the get/set pairs but not for the new readers, so I narrow it to the pairs and say the derived readers parse without changing what is stored. The Javadoc on isstockout gains a pointer to isStockedOut, so the 0/1 meaning and its reader sit together.

Nothing else changes. No field is renamed, added or retyped, and no setter validates anything. A value that reaches a setter is still stored and returned as is, so the list adapters and the detail screen compile and behave exactly as before. Moving them over to the new readers is worth doing next, but that belongs to those files and not to this one.

A test should pin the edges rather than the happy path. For getIdText it needs "12.0", "12.00", "12.", "12", "12.5", "abc", "", " 12.0 " and null. For isStockedOut it needs "1", "1.0", " 1 ", "0", "0.0", "2", "", "yes" and null. For plancount it needs "3.5", "0", "", "NaN", "Infinity", "x" and null, checking both getPlancountValue and hasPlancountValue. It should also set a value, call every reader, and confirm that the matching raw getter still returns the exact string that went in.

I add no new imports. The helpers use only String, Double and NumberFormatException from java.lang. The new code keeps the file's four-space indentation and its Javadoc comment style.

@@ -2,8 +2,10 @@
  * Holds one stock-out record row as plain String properties, each with a getter and a setter.
  * Production_ChuKu_one builds a list of these from the "rows" array of the server response and
  * feeds them to its list adapter. It passes a tapped one to the detail screen as the "info" extra,
- * which is why the class implements Serializable. Every value stays text, counts and ids included,
- * so any arithmetic needs the caller to parse it first.
+ * which is why the class implements Serializable. Every value is stored as text, counts and ids
+ * included, and the plain getters return that text untouched. For the id, the stock-out flag and
+ * the planned count the record also offers parsed readers, so callers need not cut or parse the
+ * text themselves.
  */
 package com.cytatia.production_chuku;
 
@@ -11,7 +13,7 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
- * fields changes it.
+ * fields or non-private methods changes it.
  */
 public class Production_ChuKu_Model_Info implements Serializable {
 
@@ -64,11 +66,14 @@
     private String sono ;
     /**
      * Filtered as isstockoutEQ, with "0" for 否 or "1" for 是 coming from the search screen.
+     * isStockedOut() reads this text as a yes/no answer.
      */
     private String isstockout ;
 
     /**
-     * Accessors only store and return the reference; no value is checked or converted.
+     * The get/set pairs only store and return the reference; no value is checked or converted.
+     * The derived readers (getIdText, getPlancountValue, hasPlancountValue, isStockedOut) parse
+     * the stored text without changing it.
      */
     public String getId() {
         return id;
@@ -78,6 +83,14 @@
         this.id = id;
     }
 
+    /**
+     * The id with a trailing all-zero fraction dropped, so "12.0" and "12.00" read "12".
+     * Text that is not a whole number written that way comes back unchanged, null included.
+     */
+    public String getIdText() {
+        return toWholeNumberText(id);
+    }
+
     public String getCreatorid() {
         return creatorid;
     }
@@ -158,6 +171,21 @@
         this.plancount = plancount;
     }
 
+    /**
+     * The planned count as a number, or 0 when plancount is null, blank or not a number.
+     */
+    public double getPlancountValue() {
+        Double value = parseNumber(plancount);
+        return value == null ? 0 : value.doubleValue();
+    }
+
+    /**
+     * Whether plancount holds a readable number at all, so callers can tell 0 from missing.
+     */
+    public boolean hasPlancountValue() {
+        return parseNumber(plancount) != null;
+    }
+
     public String getProname() {
         return proname;
     }
@@ -230,5 +258,65 @@
         this.isstockout = isstockout;
     }
 
+    /**
+     * True only when isstockout reads as the number 1, which covers "1" and "1.0" alike.
+     * "0", "0.0", blank, null or any other text count as not stocked out.
+     */
+    public boolean isStockedOut() {
+        Double value = parseNumber(isstockout);
+        return value != null && value.doubleValue() == 1;
+    }
+
+    /**
+     * Parses trimmed text as a number; null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a whole number written with a zero fraction, such as "12.0", "12.00" or "12.", into
+     * "12". Anything else, including "12.5", blank text and null, is returned as it was given.
+     */
+    private static String toWholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return text;
+        }
+        String whole = trimmed.substring(0, dot);
+        String fraction = trimmed.substring(dot + 1);
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return whole;
+    }
+
 
 }
